The command handling in the stream manager page repeats the same work in several places. Every command (start, stop, reset and group removal) splits the application parameter into an application and an instance name in an identical hand-written block before looking up the instance. The start and stop commands also repeat the same "keep recording names whole, otherwise cut at the prefix" logic. Because of this, any fix to how these parameters are read has to be made four or two times and kept in step by hand. The commands should share one definition of each rule, and their behaviour must not change.

In onHTTPRequest, each of the four command branches reads an application parameter and a branch-specific default instance name. Each branch then runs the same six lines: it calls appName.indexOf(""), and if the index is non-negative it takes the text after it as appInstanceName and the text before it as appName. After that it creates a NextLoadMessages and calls findAppInstance with the result. The four copies are identical apart from where they sit. In the group-removal branch the copy comes after the group id parsing. In the others it comes right after the null check.

The start and stop commands share a second duplicate. After decodeStreamExtension they compute isRecording by looking for a marker in the stream name. They then find a prefix separator and, if the name is not a recording and the separator is present, cut the name at it. Both copies also declare a local named prefix holding the text after the separator, and nothing ever reads it. The two copies differ in one thing only: the marker string. Start builds it with JSON.concat("", 39 * 49) and stop with JSON.concat("", 19 * 49). I do not interpret either value. I only make sure each call keeps its own expression.

The cost of this duplication is maintenance. If the instance-splitting rule ever needs adjusting, for example to trim the parameter or to handle a trailing separator, a maintainer has to find and change four blocks and keep them equal. The comment that explains the rule sits only on the start branch, so the other three copies carry no explanation at all. The prefix cut has the same problem across two branches.

I plan two private helpers placed right after findAppInstance. The first, findAppInstanceForParam, takes the messages object, the vhost, the raw application parameter and the default instance name. It does the split exactly as the branches do today and then delegates to findAppInstance, so locking, error messages and touch() stay in one place. The second, stripStreamNamePrefix, takes the decoded stream name and the recording marker and returns the name, cut at the separator or left unchanged.

I considered overloading findAppInstance itself. That does not work, because the new method has the same parameter types (NextLoadMessages, IVHost, String, String) as the existing one, and the two would clash. A distinct name is required.

I also considered a helper that only returns a two-element array of application and instance name. Each branch would still need three lines to unpack it and a separate lookup call. Folding the lookup into the helper is the smaller change, and it fits the fact that every branch uses the split result only to pass it to findAppInstance. I checked each branch: after the lookup, neither appName nor appInstanceName is read again, so nothing needs the split values back.

The marker is passed as a parameter rather than fixed inside stripStreamNamePrefix because the two call sites build different strings. Hard-coding either one would change the other command's behaviour. The default instance name is passed in for the same reason: each branch gets it from its own Base64.endsWith expression. In the start branch that expression is evaluated between the appName and mediacasterId getParameter calls. Keeping the local declarations where they are preserves that order of evaluation.

Evaluation order inside the helpers matches today's code. In the stream helper, the marker is evaluated as an argument before indexOf runs, just as the current lines compute isRecording before prefixIdx. In the group branch, the split now happens after new NextLoadMessages() instead of before it. The split is pure string work with no side effects and cannot fail on a non-null value, and the branch has already checked appName for null. So moving it makes no observable difference.

The unused prefix local disappears in the helper. Computing it was substring(prefixIdx + 1) with prefixIdx less than the length, which cannot throw. Dropping it therefore changes no exception behaviour. It only removes a dead assignment that both branches carried.

Here is an example. Take an application parameter of nine characters in which the instance separator sits at index 4. Today, each branch sets appInstanceName to substring(5), the last four characters, and appName to substring(0, 4), the first four. It then looks up that pair. With the helper, the same two substrings are computed and passed to findAppInstance. A parameter that does not contain the separator keeps the branch's default instance name in both versions.

A second example uses a ten-character decoded stream name with the prefix separator at index 6 and no recording marker. The present code cuts it to the first six characters, and so does stripStreamNamePrefix. If the same name contains the relevant marker, both versions return all ten characters. If the name contains no separator, both versions return it unchanged.

Some comments need adjusting. The start branch's comment about the application parameter moves to the helper's Javadoc, and a shorter note stays at the call. The comment above the start prefix cut refers to prefixIdx, which no longer exists at that spot, so I reword it to speak of the prefix separator. The stop branch's comment says the name goes through the same extension decoding and prefix cut as the start command. That becomes literally true because both now call the same helper, so it stays as written. The Javadoc on findAppInstance is not affected.

Nothing outside the class depends on these blocks. The only external use of this class I know of is ApplicationInstance asking for a logger by HTTPStreamManager.class, and that is unaffected. Both helpers are private and are new names. No redirect URL, message key, page markup or message text changes, because the addError and addInfo calls and their string expressions are all left exactly as they are.

A test should drive each of the four commands twice: once with an application parameter that names an instance and once with one that does not. It should check that the same application and instance are looked up as before and that the same info or error text reaches the rendered page. For start and stop, it should also check that a plain prefixed stream name is cut at the separator and that a name containing the command's recording marker is kept whole. The test should confirm that each command still uses its own marker.

@@ -198,6 +198,41 @@
 	}
 
 	/**
+	 * Splits an application parameter that may also name an instance: the text after the
+	 * separator becomes the instance name, and otherwise the given default instance name is used.
+	 * The lookup itself, with its messages and locking, is left to findAppInstance.
+	 */
+	private final IApplicationInstance findAppInstanceForParam(NextLoadMessages messages, IVHost vhost, String appParam, String defaultInstanceName)
+	{
+		String appName = appParam;
+		String appInstanceName = defaultInstanceName;
+
+		int appInstanceIdx = appName.indexOf("");
+		if (appInstanceIdx >= 0)
+		{
+			appInstanceName = appName.substring(appInstanceIdx + 1);
+			appName = appName.substring(0, appInstanceIdx);
+		}
+
+		return this.findAppInstance(messages, vhost, appName, appInstanceName);
+	}
+
+	/**
+	 * Cuts a decoded stream name at its prefix separator. Names that contain the given recording
+	 * marker, and names with no separator, are returned unchanged.
+	 */
+	private static String stripStreamNamePrefix(String streamName, String recordingMarker)
+	{
+		boolean isRecording = streamName.indexOf(recordingMarker) >= 0;
+
+		int prefixIdx = streamName.indexOf("");
+		if (!isRecording && prefixIdx >= 0)
+			streamName = streamName.substring(0, prefixIdx);
+
+		return streamName;
+	}
+
+	/**
 	 * Returns at once when authentication fails. A request with a file path either runs a command
 	 * and redirects, or sends a resource or the rendered template. Any other request gets a 302
 	 * redirect.
@@ -259,19 +294,11 @@
 					// created and the redirect has no message key.
 					if (appName != null && mediacasterId != null && streamName != null)
 					{
-						// The application parameter may name an instance too: the text after the
-						// index becomes the instance name, and otherwise the default instance name
-						// set above is kept.
-						int appInstanceIdx = appName.indexOf("");
-						if (appInstanceIdx >= 0)
-						{
-							appInstanceName = appName.substring(appInstanceIdx + 1);
-							appName = appName.substring(0, appInstanceIdx);
-						}
-
 						messages = new NextLoadMessages();
 
-						IApplicationInstance appInstance = this.findAppInstance(messages, vhost, appName, appInstanceName);
+						// The application parameter may name an instance too; otherwise the
+						// default instance name set above is used.
+						IApplicationInstance appInstance = this.findAppInstanceForParam(messages, vhost, appName, appInstanceName);
 						if (appInstance != null)
 						{
 							MediaStreamMap appStreams = appInstance.getStreams();
@@ -300,15 +327,8 @@
 								streamExtension = streamNameExt[1];
 
 								// Names that contain this marker keep their full text; other names
-								// are cut at prefixIdx.
-								boolean isRecording = streamName.indexOf(JSON.concat("", 39 * 49)) >= 0;
-
-								int prefixIdx = streamName.indexOf("");
-								if (!isRecording && prefixIdx >= 0)
-								{
-									String prefix = streamName.substring(prefixIdx + 1);
-									streamName = streamName.substring(0, prefixIdx);
-								}
+								// are cut at the prefix separator.
+								streamName = stripStreamNamePrefix(streamName, JSON.concat("", 39 * 49));
 
 								int mediaStreamType = appInstance.getMediaReaderContentType(streamExtension);
 								// Content type 2 is expanded through a parsed media list into
@@ -448,16 +468,9 @@
 					// but not used in this branch.
 					if (appName != null && streamName != null)
 					{
-						int appInstanceIdx = appName.indexOf("");
-						if (appInstanceIdx >= 0)
-						{
-							appInstanceName = appName.substring(appInstanceIdx + 1);
-							appName = appName.substring(0, appInstanceIdx);
-						}
-
 						messages = new NextLoadMessages();
 
-						IApplicationInstance appInstance = this.findAppInstance(messages, vhost, appName, appInstanceName);
+						IApplicationInstance appInstance = this.findAppInstanceForParam(messages, vhost, appName, appInstanceName);
 						if (appInstance != null)
 						{
 							// The name goes through the same extension decoding and prefix cut as
@@ -467,14 +480,7 @@
 							streamName = streamNameExt[0];
 							String ext = streamNameExt[1];
 
-							boolean isRecording = streamName.indexOf(JSON.concat("", 19 * 49)) >= 0;
-
-							int prefixIdx = streamName.indexOf("");
-							if (!isRecording && prefixIdx >= 0)
-							{
-								String prefix = streamName.substring(prefixIdx + 1);
-								streamName = streamName.substring(0, prefixIdx);
-							}
+							streamName = stripStreamNamePrefix(streamName, JSON.concat("", 19 * 49));
 
 							MediaCasterStreamManager mediaCasterMgr = appInstance.getMediaCasterStreams().getStreamManager();
 							// The outcome depends only on stopStream's boolean; false becomes an
@@ -499,16 +505,9 @@
 					String streamName = req.getParameter(JSON.concat("", 25 * 11));
 					if (appName != null && streamName != null)
 					{
-						int appInstanceIdx = appName.indexOf("");
-						if (appInstanceIdx >= 0)
-						{
-							appInstanceName = appName.substring(appInstanceIdx + 1);
-							appName = appName.substring(0, appInstanceIdx);
-						}
-
 						messages = new NextLoadMessages();
 
-						IApplicationInstance appInstance = this.findAppInstance(messages, vhost, appName, appInstanceName);
+						IApplicationInstance appInstance = this.findAppInstanceForParam(messages, vhost, appName, appInstanceName);
 						if (appInstance != null)
 						{
 							String[] streamNameExt = ModuleUtils.decodeStreamExtension(streamName, Base64.endsWith(-46 - -33, ""));
@@ -556,16 +555,9 @@
 							groupId = -1;
 						}
 
-						int appInstanceIdx = appName.indexOf("");
-						if (appInstanceIdx >= 0)
-						{
-							appInstanceName = appName.substring(appInstanceIdx + 1);
-							appName = appName.substring(0, appInstanceIdx);
-						}
-
 						messages = new NextLoadMessages();
 
-						IApplicationInstance appInstance = this.findAppInstance(messages, vhost, appName, appInstanceName);
+						IApplicationInstance appInstance = this.findAppInstanceForParam(messages, vhost, appName, appInstanceName);
 						if (appInstance != null)
 						{
 							MediaStreamMap appStreams = appInstance.getStreams();
